The block list cache does its work silently. When a reload fills it with nothing, is skipped because the owner id is not positive, or an unblock finds no matching cache entry, nothing says so, and the only symptom is a block that seems to be ignored or to linger. Make reloads, additions and removals traceable in the log, identifying entries by id only. Suspicious cases, such as blocking under a non-positive owner id or explicitly unblocking someone the cache does not hold, should stand out from routine activity. Blocking behaviour itself must stay as it is.

Every mutating path here ends without a trace. forceReloadBlockList clears the map and hands it to fDFacade.getBlockList, or does nothing at all when userTableId is zero or negative. addToBlockList either updates an entry or stores a copy, and the removal methods discard whatever blockMap.remove returns. The information needed to explain a wrong block state exists at each of these points and is thrown away.

The reload matters most. UserHelper constructs this cache with getUserTableId(), so if that id is not yet set at that moment, the cache starts empty and looks exactly like the cache of a user who has blocked nobody. I want those two cases to read differently. A successful reload reports the owner with the entry count before and after; a skipped one reports the id and how many entries are being kept. Both go out at INFO, because a skip before sign-in is probably routine and should not look like a fault. If getBlockList throws, the exception still propagates as it does today and no completion message appears.

The add path has a quieter inconsistency. Reload treats only ids above zero as usable, yet addToBlockList accepts any owner id and builds a key from it. Blocking user 34 with owner 0 today stores the entry under "0_34" with no remark. I keep storing it, since rejecting it would change behaviour, but a WARNING now names that key. With owner 12 the entry goes under "12_34" as before, and a FINE message says whether it was added or updated in place.

Removal is where argument order can bite. removeFromBlockList takes the blocked user first and the owner second, while getMapKey takes the owner first, and all of these are plain longs. Calling it with 34 and 12 removes "12_34". Swapping the arguments compiles happily, removes "34_12", and today leaves the real entry in the map without a hint. Now the swapped call still changes nothing in the map, but it produces a WARNING that "34_12" was not in the cache. ConcurrentSkipListMap does not hold null values, so a null return from remove reliably means there was no entry.

The checked variant needs a different level for the same miss. It acts on any profile with friendship status 1 and block value 0, which probably describes most ordinary friends passing through a sync, and few of those were ever blocked. Warning on each would bury the useful messages, so misses there stay at FINE. Since both methods then do the same removal and differ only in that level, one small private method taking the key and the miss level serves both. When the condition fails, I record the status and block value at FINE, behind isLoggable so the extra getter calls cost nothing normally.

I use java.util.logging because it is in the standard library and brings in no dependency. FINE messages are normally filtered out until someone raises the level, which suits the per-entry traffic. I concatenate ids into the text rather than passing them as {0} parameters, because that formatting goes through MessageFormat and would print a large numeric id with grouping separators, making it harder to search for. Messages carry only keys, ids, counts and the two status values, never other profile data.

One cost to weigh is that size() on a ConcurrentSkipListMap walks the entries instead of reading a counter. It is called only around a reload or a skipped one, where it is negligible beside the database read. The count after also assumes the facade fills the map before returning, which is probably so but still has to be checked.

A test can attach a Handler to the logger and pin the distinctions: a reload with id 0 leaves existing entries alone and reports the skip, an explicit unblock of an absent entry yields one WARNING, and the checked removal of an absent entry yields none. It should also assert that the map contents and database calls match today's in each case.

@@ -14,8 +14,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockListCache {
+
+    // Messages identify entries by id or map key only, never by other profile data.
+    private static final Logger LOGGER = Logger.getLogger(BlockListCache.class.getName());
 
     /**
      * Keys come from getMapKey, for example owner 12 and blocked user 34 give "12_34", so entries
@@ -41,13 +46,19 @@
     public void addToBlockList(Profile profileToBlock, long userTableId) {
         getHelper().getFnFDatabaseHandler().addBlockDetails(profileToBlock, "" + userTableId);
         String key = getMapKey(userTableId, profileToBlock.getUserTableId());
+        // forceReloadBlockList ignores such an owner id, so an entry stored under it is suspicious.
+        if (userTableId <= 0) {
+            LOGGER.log(Level.WARNING, "Blocking under a non-positive owner id: " + key);
+        }
         // An existing entry is updated in place, so other holders of that Profile object see the
         // new data; otherwise the result of getCopy is stored instead of the caller's object.
         if (blockMap.containsKey(key)) {
             Profile existingProfile = blockMap.get(key);
             existingProfile.UpdateProfileData(profileToBlock);
+            LOGGER.log(Level.FINE, "Block entry updated in place: " + key);
         } else {
             blockMap.put(key, profileToBlock.getCopy());
+            LOGGER.log(Level.FINE, "Block entry added: " + key);
         }
 
     }
@@ -56,8 +67,14 @@
         // A non-positive id leaves the map untouched; otherwise it is cleared before the facade
         // refills it, so stale entries do not survive a reload.
         if (userTableId > 0) {
+            int sizeBefore = blockMap.size();
             blockMap.clear();
             fDFacade.getBlockList(blockMap);
+            LOGGER.log(Level.INFO, "Block list reloaded for owner " + userTableId + ": "
+                    + sizeBefore + " entries before, " + blockMap.size() + " after");
+        } else {
+            LOGGER.log(Level.INFO, "Block list reload skipped for owner id " + userTableId
+                    + ", keeping " + blockMap.size() + " entries");
         }
     }
 
@@ -80,7 +97,8 @@
 
     public void removeFromBlockList(long userTableId, long ownerId) {
         getHelper().getFnFDatabaseHandler().removeDetailsFromBlockList(userTableId, "" + ownerId);
-        blockMap.remove(getMapKey(ownerId, userTableId));
+        // An explicit unblock should find its entry; a miss can mean stale data or swapped ids.
+        removeFromMap(getMapKey(ownerId, userTableId), Level.WARNING);
     }
 
     protected void removeFromBlockListWithCheck(Profile profile, long ownerId) {
@@ -88,7 +106,23 @@
         // leaves both database and map unchanged.
         if (profile.getFriendShipStatus() == 1 && profile.getBlockValue() == 0) {
             getHelper().getFnFDatabaseHandler().removeDetailsFromBlockList(profile.getUserTableId(), "" + ownerId);
-            blockMap.remove(getMapKey(ownerId, profile.getUserTableId()));
+            // The profile may never have been blocked, so a miss is routine here.
+            removeFromMap(getMapKey(ownerId, profile.getUserTableId()), Level.FINE);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Block removal skipped: " + getMapKey(ownerId, profile.getUserTableId())
+                    + ", friendship status " + profile.getFriendShipStatus()
+                    + ", block value " + profile.getBlockValue());
+        }
+    }
+
+    /**
+     * Drops the key from the map and logs the outcome, using missLevel when there was no entry.
+     */
+    private void removeFromMap(String key, Level missLevel) {
+        if (blockMap.remove(key) != null) {
+            LOGGER.log(Level.FINE, "Block entry removed: " + key);
+        } else {
+            LOGGER.log(missLevel, "Block entry to remove was not in the cache: " + key);
         }
     }
 
